Let a screen open one section of the secretary desk list by its type, and learn where that section sits so it can scroll there. Today only a tap can open a section, so a screen cannot bring up the groups of the type it is concerned with.

Only one section should be open at a time, however it was opened; at present, opening one that already shows unread groups leaves the other open. Manage mode should stay with the section it was started on and end when that section closes. Loading new data or resetting the list should leave no section remembered as open.

The adapter keeps one piece of expansion state, expandIndex, and the only code that sets it to a real position sits inside the two click listeners in onBindViewHolder. A screen that wants the section of a certain type opened has nothing to call. It could fill the show list of a section model itself, but expandIndex would then know nothing about it, and the next tap elsewhere would not close that section again.

So I want a public method on the adapter that takes a type, opens the first matching section and returns its position, or -1 when there is none. The type is the right key because positions depend on how the sections are built, while a screen naturally knows which kind of group it is dealing with. Returning the position lets the screen scroll there without asking a second question.

Before adding a third way to open a section, I need to look at what opening means today, because the listeners do it in two different ways. When the show list is empty, the listener first rebuilds the section at expandIndex with its unread groups only, then adds the whole list to the tapped one. When the show list already holds unread groups, the other branch appends the missing groups and moves expandIndex, but never touches the section that was open before.

Concretely, take section 0 with list [A(2), B(0), C(1)] showing [A, C], and section 1 with list [D(0), E(3)] showing [E]. Tapping section 0 gives [A, C, B] and expandIndex 0. Tapping section 1 then takes the second branch: it shows [E, D] and expandIndex becomes 1, while section 0 still shows [A, C, B]. Two sections are open and the first one is no longer tracked. Had section 1 been showing nothing, section 0 would have been put back to [A, C].

If the new method copied either branch it would inherit that split, so I put the opening step in one private method, openSection, and let both listeners and the public method use it. It closes the tracked section when that is a different one, appends the groups not yet shown, and records the new position. With the same two taps, section 0 goes back to [A, C] and is notified, and section 1 shows [E, D].

The append loop also covers the empty case. With nothing shown, no group matches by id, so every group is added in list order, which is what addAll gives. The one difference would be a list holding the same id twice, where the second copy is skipped. The existing matching by id already treats an id as the identity of a group, so I accept that.

I leave the decision between opening and closing in the listeners, along with the closing branch. That branch already clears the show list, keeps the unread groups and sets expandIndex to -1, and nothing in this work needs it to behave differently. Rewriting the whole toggle would be tidier, but it would touch far more than the feature requires.

Manage mode is the less obvious part. The remove listener calls setManage(true) on the nested adapter of its own holder, and binding pushes the select flag and the listener again but not the manage flag. A section closed from somewhere else is only notified, so its row can be bound again with delete buttons still showing. Worse, a holder that was in manage mode can be recycled into the section a screen has just opened.

The outer adapter therefore has to remember the mode itself. A boolean beside expandIndex is enough, because openSection always sets both together and the flag is only read for the row at expandIndex. Once expandIndex is -1 the flag matches no row, so the closing branch needs no extra bookkeeping. Binding then pushes the exact value for each position, and a managed section that is bound again, for instance after scrolling away and back, returns in manage mode.

I considered only forcing manage mode off for rows that are not expanded, which needs no new field. It fails in the case I care about: the newly opened row is the expanded one, so a recycled holder that still carries the old flag would keep it there. Pushing the true value every time avoids that.

If a screen asks for a section that is already open, nothing should be disturbed. The append loop finds nothing to add, and I pass the current manage state along, so a user in the middle of managing that section is not thrown out of it. For any other section the screen gets the plain full list, without delete buttons.

Replacing the data is the other hazard. setData swaps mData and leaves expandIndex as it was. If position 2 was open and the new list has two sections, opening another section would look up position 2 in a list that ends at 1 and fail. Opening a section right after a reload is likely to be the main use of the new method, so setData now forgets the position. A reload therefore also ends manage mode, which I think is right, since the rows then show different models. resetList empties the lists and gets the same treatment.

SecretaryDeskActivity and SelectGroupActivity both hand setData the result of a sections call, and neither has to change. In the second one, sections may well arrive already showing everything. Those are not tracked as expanded, so opening one section does not close them, just as today; a tap on such a section still takes the closing branch.

Tests should pin the two-section example above, once through taps and once through the new method, checking both show lists and the returned position. They should also cover an unknown type returning -1 with nothing altered, a repeated request for an open section leaving its list and manage mode alone, a managed section losing that mode when another one opens, and a reload from three sections to two followed by opening one of them.

@@ -32,6 +32,10 @@
      * Position of the section whose show list holds every group, or -1 when none is expanded.
      */
     private int expandIndex = -1;
+    /**
+     * Whether the section at expandIndex is in manage mode. Has no meaning while that is -1.
+     */
+    private boolean isManage = false;
     private SecretaryDeskGroupAdapter.OnGroupListener listener;
 
     public void setSelect(boolean select) {
@@ -44,6 +48,8 @@
 
     public void setData(List<GroupSectionModel> data) {
         mData = data;
+        // The position belongs to the old data and may not even exist in the new data.
+        expandIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -71,19 +77,9 @@
             // An empty show list means the section shows nothing. Expanding it first rebuilds the
             // previously expanded section with only its unread groups.
             if (groupSectionModel.getShowList().size() == 0) {
-                if (expandIndex != -1) {
-                    getItem(expandIndex).getShowList().clear();
-                    for (GroupModel model : getItem(expandIndex).getList()) {
-                        if (model.getUnreadCount() > 0) {
-                            getItem(expandIndex).getShowList().add(model);
-                        }
-                    }
-                    notifyItemChanged(expandIndex);
-                }
                 // The show list becomes the whole list, and manage mode below makes delete buttons
                 // visible.
-                groupSectionModel.getShowList().addAll(groupSectionModel.getList());
-                expandIndex = position;
+                openSection(position, true);
                 holder.adapter.setManage(true);
             } else {
                 // allRead stays true only when no shown group has a zero unread count, so the
@@ -96,22 +92,7 @@
                     }
                 }
                 if (allRead) {
-                    // Adds only groups not already shown, matched by id, so unread groups stay in
-                    // front without duplicates. Example: list [A(2), B(0), C(1)] with shown [A, C]
-                    // gives [A, C, B].
-                    for (GroupModel model : groupSectionModel.getList()) {
-                        boolean isAdd = false;
-                        for (GroupModel model2 : groupSectionModel.getShowList()) {
-                            if (model.getId() == model2.getId()) {
-                                isAdd = true;
-                                break;
-                            }
-                        }
-                        if (!isAdd) {
-                            groupSectionModel.getShowList().add(model);
-                        }
-                    }
-                    expandIndex = position;
+                    openSection(position, true);
                     holder.adapter.setManage(true);
                 } else {
                     // Collapsing keeps the unread groups only, in list order, and clears
@@ -132,17 +113,7 @@
         // always leaves manage mode afterwards.
         holder.itemView.setOnClickListener((v) -> {
             if (groupSectionModel.getShowList().size() == 0) {
-                if (expandIndex != -1) {
-                    getItem(expandIndex).getShowList().clear();
-                    for (GroupModel model : getItem(expandIndex).getList()) {
-                        if (model.getUnreadCount() > 0) {
-                            getItem(expandIndex).getShowList().add(model);
-                        }
-                    }
-                    notifyItemChanged(expandIndex);
-                }
-                groupSectionModel.getShowList().addAll(groupSectionModel.getList());
-                expandIndex = position;
+                openSection(position, false);
             } else {
                 boolean allRead = true;
                 for (GroupModel model : groupSectionModel.getShowList()) {
@@ -152,19 +123,7 @@
                     }
                 }
                 if (allRead) {
-                    for (GroupModel model : groupSectionModel.getList()) {
-                        boolean isAdd = false;
-                        for (GroupModel model2 : groupSectionModel.getShowList()) {
-                            if (model.getId() == model2.getId()) {
-                                isAdd = true;
-                                break;
-                            }
-                        }
-                        if (!isAdd) {
-                            groupSectionModel.getShowList().add(model);
-                        }
-                    }
-                    expandIndex = position;
+                    openSection(position, false);
                 } else {
                     groupSectionModel.getShowList().clear();
                     expandIndex = -1;
@@ -188,6 +147,7 @@
             }
         });
         holder.adapter.setSelect(isSelect);
+        holder.adapter.setManage(isManage && position == expandIndex);
         holder.adapter.setListener(listener);
     }
 
@@ -202,9 +162,61 @@
     }
 
     /**
-     * Empties both lists of every section but keeps the sections themselves.
+     * Opens the first section of this type to its full list and closes the one that was open
+     * before. Returns the position of the section, so that the caller can scroll to it, or -1 when
+     * no section has this type.
+     */
+    public int expandSection(int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getType() == type) {
+                // A section that is already open keeps its manage mode.
+                openSection(i, isManage && i == expandIndex);
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows every group of the section at this position and makes it the expanded one. Another
+     * section that was expanded goes back to its unread groups. The caller refreshes the opened row.
+     */
+    private void openSection(int position, boolean manage) {
+        if (expandIndex != -1 && expandIndex != position) {
+            GroupSectionModel expanded = getItem(expandIndex);
+            expanded.getShowList().clear();
+            for (GroupModel model : expanded.getList()) {
+                if (model.getUnreadCount() > 0) {
+                    expanded.getShowList().add(model);
+                }
+            }
+            notifyItemChanged(expandIndex);
+        }
+        GroupSectionModel section = getItem(position);
+        // Adds only groups not already shown, matched by id, so unread groups stay in front without
+        // duplicates. Example: list [A(2), B(0), C(1)] with shown [A, C] gives [A, C, B].
+        for (GroupModel model : section.getList()) {
+            boolean isAdd = false;
+            for (GroupModel model2 : section.getShowList()) {
+                if (model.getId() == model2.getId()) {
+                    isAdd = true;
+                    break;
+                }
+            }
+            if (!isAdd) {
+                section.getShowList().add(model);
+            }
+        }
+        expandIndex = position;
+        isManage = manage;
+    }
+
+    /**
+     * Empties both lists of every section but keeps the sections themselves, none of them expanded.
      */
     public void resetList(){
+        expandIndex = -1;
         for (int i = 0; i < getItemCount(); i++) {
             GroupSectionModel model = getItem(i);
             model.getList().clear();
